An upgrade record carries the time spent on each stage, but it cannot say how the upgrade spent its time overall. Anyone looking into a slow config upgrade has to read the separate timing fields, subtract the start time by hand and guess what is unaccounted for. The record should be able to report its total time, its cost per stage, its most expensive stage and the time no stage explains, and say clearly when the upgrade has not finished. Its printed text should include the breakdown and the total. The string map must keep its present entries.

The record already holds most of the raw material for a timing summary. It has a start time, passed to the constructor and stored in updateStartTime, and public long fields for the stages, such as decryptTime and diffTime. What it lacks is any operation that relates them. The printed text stops at downloadUrl, so a log line that prints the record says nothing about time.

The header comment adds to the confusion by promising a timestamp for each stage. That does not match how the values are produced: the fetcher assigns decryptTime and diffTime as differences between two SystemClock.elapsedRealtime() readings, so they are durations in milliseconds. The download, signature and decompression values are probably durations as well, because they sit beside the others and follow the same naming, but their assignments still have to be checked. I describe them all as costs and correct the header.

The breakdown belongs on the record itself because the fields live here and any consumer would need the same arithmetic. Leaving it to each caller means repeating the list of stages, and a stage forgotten in one place would silently inflate the unexplained remainder there. I keep the public fields exactly as they are, since the fetcher writes and reads them directly. The new methods only read them.

The alternative is to make the record time its own stages with begin and end calls. That would move the clock handling out of the fetcher and require every measuring site to change, which is far more than the need justifies. Deriving the summary from values that are already assigned gives the same answer. The one missing value is the end time, so I add markFinished, which takes an end reading from the caller. The caller has to use the same clock that supplied updateStartTime, and the comment on the new method says so.

I also considered putting the costs into toMap, which would be the shortest route to a report. I decide against it. The reporter turns the record into a map through that method, and whatever receives the report may depend on its keys. The costs therefore get their own map of longs, which also avoids turning numbers into strings only to parse them back.

A zero needs care. A stage field is zero before anything is assigned, but a stage that finishes within one millisecond also produces zero. The record cannot tell these apart, so the breakdown leaves both out instead of claiming that a stage ran at no cost. The same positive-only test drops a negative value, which could only come from a faulty measurement and would otherwise increase the unexplained time.

The total has a different problem: zero is a legitimate result for a very quick upgrade, so it cannot also mean unfinished. I use NOT_FINISHED, which is -1, as the initial value. To keep that marker unambiguous, markFinished clamps the difference at zero. If the start came from a wall clock that was then set back, the total becomes 0 and not a negative number that might be taken for the marker. Calling markFinished again simply recomputes the total from the same start.

Take an upgrade that starts at 1000 and ends at 1200, with 120 for download, 15 for decompression and 40 for the diff. Today the printed text ends after the download URL, and the reader has to collect those numbers separately. With the new methods, the stage map is {download=120, decompress=15, diff=40}, the slowest stage is download, the total is 200 and the untracked time is 25. The printed text gains stageCosts={download=120, decompress=15, diff=40}totalTime=200 before its closing brace. The missing separator follows the way the existing pieces are already joined.

For a record fresh from the constructor, the stage map is empty, the slowest stage is null, and both the total and the untracked time are -1. Its text gains stageCosts={}totalTime=-1. I would rather print the empty state than hide it, because it shows that the record was logged before any stage had a cost. Something that parses the printed text would notice the extra pieces; that is unlikely for a debugging string, but it is worth checking.

The untracked time is a remainder, so it rests on the stages not overlapping. If one measurement contains another, their sum can exceed the total, and the remainder would go below zero. I clamp it at zero there, because a negative amount of unexplained time means nothing and could collide with the marker. Whether any stages are nested has to be confirmed in the fetcher; if they are, the figure understates the gap but the individual costs remain correct.

Order matters too. A LinkedHashMap keeps the stages in a fixed sequence, so printed lines are easy to compare with each other. It also settles ties: getSlowestStage replaces its candidate only when a cost is strictly greater, so the stage listed first wins. The breakdown is built on each call, so it reflects the fields at that moment, and altering the returned map does not alter the record. One further point is serialization: the total is an additional instance field, so if serialized records are kept across app versions, reading older ones needs checking.

Tests should pin down the worked example, including the stage order and the printed ending. They should also cover the fresh record, a tie between two stages, stage costs that add up to more than the total, and an end reading earlier than the start, which must give 0 and not -1. A finished upgrade with no recorded stage should report its whole duration as untracked. Finally, the keys returned by toMap should be compared before and after markFinished, to show that the timing summary never leaks into the reported map.

@@ -1,8 +1,10 @@
 /*
  * A mutable record of one config upgrade: the local and new versions, whether a diff was used, the
- * checksum, the download URL, the transaction and degrade flags, and a timestamp for each stage.
+ * checksum, the download URL, the transaction and degrade flags, the start times, the cost of each
+ * stage and the total time.
  * The constructor captures the new cv and the start times. The two set overloads fill in the
- * remaining fields later, and toMap flattens a subset of them into a string map.
+ * remaining fields later, markFinished derives the total time, and toMap flattens a subset of the
+ * fields into a string map.
  */
 package com.valdanor.pinduoduo.arch.config.bean;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UpgradeEntity implements Serializable {
@@ -39,6 +42,12 @@
     public long startTime;
     public String realUsedHost;
 
+    /**
+     * Stands for a time that is unknown because markFinished has not been called.
+     */
+    public static final long NOT_FINISHED = -1L;
+    private long totalTime = NOT_FINISHED;
+
     @Override
     public String toString() {
         return "UpgradeEntity{" +
@@ -48,6 +57,8 @@
                 "fullMd5='" + fullMd5 + '\'' +
                 "newCvv='" + newCvv + '\'' +
                 "downloadUrl='" + downloadUrl + '\'' +
+                "stageCosts=" + getStageCosts() +
+                "totalTime=" + totalTime +
                 '}';
     }
 
@@ -68,9 +79,59 @@
         return newDeltaInfo;
     }
 
+    /**
+     * The cost of each stage in milliseconds, in a fixed order. A stage whose cost is 0 did not run
+     * or was too short to measure, so it is left out. These costs are not part of toMap.
+     */
+    public Map<String, Long> getStageCosts() {
+        Map<String, Long> stageCosts = new LinkedHashMap<>();
+        putStageCost(stageCosts, "download", downloadTime);
+        putStageCost(stageCosts, "verifySign", verifySignTime);
+        putStageCost(stageCosts, "decompress", decompressTime);
+        putStageCost(stageCosts, "diff", diffTime);
+        putStageCost(stageCosts, "decrypt", decryptTime);
+        return stageCosts;
+    }
+
+    private static void putStageCost(Map<String, Long> stageCosts, String stage, long cost) {
+        if (cost > 0) {
+            stageCosts.put(stage, cost);
+        }
+    }
+
+    /**
+     * The most expensive stage, or null when no stage has a cost. The first one listed wins a tie.
+     */
+    public String getSlowestStage() {
+        String slowestStage = null;
+        long slowestCost = 0;
+        for (Map.Entry<String, Long> entry : getStageCosts().entrySet()) {
+            if (entry.getValue() > slowestCost) {
+                slowestStage = entry.getKey();
+                slowestCost = entry.getValue();
+            }
+        }
+        return slowestStage;
+    }
+
+    /**
+     * The part of the total time that no stage accounts for, or NOT_FINISHED.
+     */
+    public long getUntrackedTime() {
+        if (totalTime == NOT_FINISHED) {
+            return NOT_FINISHED;
+        }
+        long untrackedTime = totalTime;
+        for (long cost : getStageCosts().values()) {
+            untrackedTime -= cost;
+        }
+        return Math.max(untrackedTime, 0);
+    }
+
 
     /**
      * The stage timings other than the three start values stay 0 until they are assigned directly.
+     * The total time is measured from updateStartTime and stays NOT_FINISHED until markFinished.
      */
     public UpgradeEntity(String newCv, String perceiveType, long updateStartTime, long updateStartCpuTime, long updateStartProcessTime) {
         this.newCv = newCv;
@@ -104,4 +165,16 @@
         this.isDegrade = isDegrade;
         this.downloadUrl = downloadUrl;
     }
+
+    /**
+     * Derives the total time. updateEndTime must come from the same clock as updateStartTime; an
+     * end before the start counts as 0.
+     */
+    public void markFinished(long updateEndTime) {
+        this.totalTime = Math.max(updateEndTime - updateStartTime, 0);
+    }
+
+    public long getTotalTime() {
+        return totalTime;
+    }
 }
